Creating automatic follow-up plans works for one plan per call. A screen that has several plans to save must call the presenter once for each, and the view then gets a separate loading start, success notice and loading end for every plan, with nothing saying when the whole set is done.

Let a caller hand over several plans at once. They should be created in order, under one loading indicator, with one success notice at the end. The first failure should show its message and stop the rest, and the caller should be able to find out how many plans were created. Saving a single plan must behave as it does now.

Today addAutoFollowUpPlans takes one map, posts it to followUp/addAutoFollowUpPlans and wires that request straight to the view. onBefore turns the loading state on with tag 15, a result code of 1 calls psAddAutoFollowUpPlans, any other code shows the server's message, and onAfter turns the loading state off. For one plan that is right. The only caller I know of, EditPatientActivity, passes a single doctorMap and is its own view, so that path has to stay exactly as it is.

The trouble starts with a set of plans. Each call knows only its own map, so the presenter cannot tell the last plan from the first. If a screen loops over three maps, the view receives psShowLoading(15,true), psAddAutoFollowUpPlans and psShowLoading(15,false) three times each when all goes well. The requests probably run asynchronously, so these calls may interleave, and the first one to finish hides the indicator while others are still pending. A view that closes itself on the success notice would do so too early.

One way out is to put all the maps into one request body. I reject that, because the endpoint receives one map of fields today and I have no ground for assuming that it accepts a collection. Posting every map at once and counting the replies is another way, but then a rejected plan cannot stop the later ones, and the order of creation is left to chance. Sending one request after another keeps the protocol untouched and makes stopping at the first failure natural.

So I move the request into a private postPlans that takes the list and an index. The existing method wraps its map in a one-element list, and a new addAutoFollowUpPlanList takes several. I prefer a separate name to an overload, since a literal null argument would become ambiguous between a Map and a List. The list is copied on entry, because the run outlives the call and the caller may clear or refill its own list meanwhile. The maps themselves are not copied, so they should be left alone until the run ends.

The next request starts from onAfter and not from onResult, so one request has wound up before its successor begins. onAfter has to know whether its own request succeeded, so each callback keeps an mCreated flag that only code 1 sets. If the flag is set and more plans remain, the next one is posted; otherwise the loading state goes off. This relies on onAfter arriving after onResult, which is probably how the callback behaves, but it deserves a check against the library version in use.

A run that stops halfway needs one more thing. Without a count, the caller could only resend everything and would create the earlier plans twice. getCreatedPlanCount gives the number accepted, and it is set before the view is told anything about the final success. A caller can then resume from that position in its list. The count belongs to the latest call, so two overlapping runs on one presenter would disturb each other's number. A network error also leaves it unknown whether the server stored the plan that was in flight.

Take three maps where the second gets a code other than 1. The new path gives psShowLoading(15,true), then psShowErrorMsg with tag 15 and the server's message, then psShowLoading(15,false); the third map is never posted and the count is 1. With all three accepted, the view sees loading on, one psAddAutoFollowUpPlans and loading off, and the count is 3. A single accepted map gives that same sequence of view calls under the present lines and the new ones, with a count of 1.

An empty list posts nothing and calls nothing on the view, leaving the count at 0. Tests should pin down the single-map sequence, the full success of several maps, a failure in the middle through both a bad code and a network error, and the empty list. They should also check that maps go out in list order even if the caller clears its list right after the call.

@@ -1,7 +1,7 @@
 /*
- * Creates an automatic follow-up plan by posting a map the caller fills in, then tells the view on
- * success or shows an error message. A spinner runs from onBefore to onAfter, and every view call
- * carries one fixed tag.
+ * Creates automatic follow-up plans by posting maps the caller fills in, one request per plan, then
+ * tells the view on success or shows an error message. A spinner runs from the onBefore of the first
+ * request to the onAfter of the last, and every loading and error call carries one fixed tag.
  */
 package com.drasavia.doctor.mvp.follow.auto;
 
@@ -15,6 +15,9 @@
 import com.drasavia.doctor.utils.network.Result2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -23,6 +26,7 @@
 public class CreatNewMitingPersenter implements CreatNewMitingContract.Data {
     private Context mContext;
     private CreatNewMitingContract.View mView;
+    private int mCreatedPlanCount;
     public CreatNewMitingPersenter(Context context,CreatNewMitingContract.View view){
         mContext=context;
         mView=view;
@@ -30,15 +34,41 @@
 
     @Override
     public void addAutoFollowUpPlans(Map<String, Object> params) {
+        postPlans(Collections.singletonList(params),0);
+    }
+
+    /**
+     * Creates several plans, one request at a time in list order, under a single spinner. The view
+     * hears of success once, after the last plan; the first failure is shown and ends the run.
+     */
+    public void addAutoFollowUpPlanList(List<Map<String, Object>> plans) {
+        postPlans(new ArrayList<>(plans),0);
+    }
+
+    /** How many plans of the latest call the server has accepted so far. */
+    public int getCreatedPlanCount() {
+        return mCreatedPlanCount;
+    }
+
+    private void postPlans(final List<Map<String, Object>> plans,final int index) {
+        mCreatedPlanCount=index;
+        if(plans.isEmpty()){
+            return;
+        }
         // 15 tags this request in every loading and error call on the view.
         final int loadingType=15;
+        final boolean isLast=index==plans.size()-1;
         Type type=new TypeToken<Result2<String>>(){}.getType();
-        // params is posted as given, and the presenter adds no keys, so the caller must set every
+        // Each map is posted as given, and the presenter adds no keys, so the caller must set every
         // field name and value.
-        RequestTool.post2(false,"followUp/addAutoFollowUpPlans",params,null,mContext,new CommonCallback2<String>(type){
+        RequestTool.post2(false,"followUp/addAutoFollowUpPlans",plans.get(index),null,mContext,new CommonCallback2<String>(type){
+            private boolean mCreated=false;
+
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(loadingType,true);
+                if(index==0){
+                    mView.psShowLoading(loadingType,true);
+                }
             }
 
             @Override
@@ -46,7 +76,11 @@
                 // Code 1 means success and carries nothing for the view; any other code shows the
                 // server's message.
                 if(result.getCode()==1){
-                    mView.psAddAutoFollowUpPlans();
+                    mCreated=true;
+                    mCreatedPlanCount=index+1;
+                    if(isLast){
+                        mView.psAddAutoFollowUpPlans();
+                    }
                 }else{
                     mView.psShowErrorMsg(loadingType,result.getMsg());
                 }
@@ -65,7 +99,12 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(loadingType,false);
+                // Only a created plan lets the next one start; a failure ends the run here.
+                if(mCreated&&!isLast){
+                    postPlans(plans,index+1);
+                }else{
+                    mView.psShowLoading(loadingType,false);
+                }
             }
         });
     }
